The tab row scrolls horizontally, but it never moves by itself to follow the selection. When the caller opens the screen with a later tab selected, or changes the selected index from its own code, the highlighted card can be entirely off screen. A tapped card that is cut off at the edge also stays cut off. The user then cannot see which filter is active.

Whenever the selected index or the number of tabs changes, the row should smoothly bring the whole selected card into view. It should not move if that card is already fully visible, or if the index matches no tab. Scrolling by hand must keep working.

The selection lives in the caller's MutableState, and each card compares its own position with that value to pick its background, text style and text color. That is enough to paint the right card, but nothing connects the selection to the scroll position. LazyRow is called without a state argument, so it creates its own LazyListState, and no code in the widget can read or move that state. The row therefore starts at its first card and moves only when a finger drags it.

This matters because the caller owns the index and can set it to any position at any time. If selectedIndex holds 7 when the screen opens and only the first four cards fit, the user sees four unselected cards and no sign of an active filter. A smaller version of the problem occurs on a tap. A card cut off by the edge takes the selected look, but its title stays cut off.

The widget needs to own the LazyListState, so I create it with rememberLazyListState and pass it to LazyRow. The scrolling belongs in a LaunchedEffect keyed on the selected index. The alternative is to start a scroll from the card's onClick, but that covers only taps and misses both the initial value and any index the caller writes itself. An effect that follows the state handles all three sources the same way.

The second key is items.size. Tabs may well arrive after the first composition, in which case the index points at nothing until the list fills, and the effect has to run again at that point. I considered using the list itself as the key. However, if the caller builds a fresh list on each recomposition and its entries have no value equality, the effect would restart each time and pull the row back while the user is browsing. The size is the steadier signal. The cost is that reordering tabs without changing their number does not trigger a scroll, and I accept that.

Timing needs care. The effect is launched once the composition is applied, and the measurements in layoutInfo may still describe the previous layout at that moment, or be empty the first time. The selected card can also change width when it is selected, because it switches to another text style. I therefore wait for one frame with withFrameNanos before reading the layout, so that the positions belong to the cards as they are now drawn. The visible effect when a screen opens is that the row starts at the beginning and then slides to the selection.

I could avoid that opening slide by passing the index as the initial first visible item. That would put the selected card at the start edge, so a selection of 1 would hide card 0 even when both fit comfortably in a row that is long enough to scroll. It would also do nothing for later changes, so the effect would still be needed. One mechanism that moves only as far as necessary is simpler and hides less.

The move itself has two cases. If visibleItemsInfo has no entry for the index, the card has no measured position, so animateScrollToItem is the only sensible call. It brings the card to the start of the row, or as close as the end of the list allows. If the card is laid out, I know its offset and size, and I can work out the exact distance to the nearest position that shows it completely.

Take a viewport from 0 to 1000 pixels and a selected card at offset 900 with size 240. At present the card stays there and its last 140 pixels are cut off. With the new code its end is 1140, so the distance is 140, the row scrolls forward by that amount and the card ends exactly at the edge. For a card at offset -60 with size 240, the distance is -60 and the row scrolls back until the card begins at 0. A card at offset 300 with the same size gives a distance of 0, and the row is left alone.

A card wider than the viewport cannot be shown whole. Lining up its end would hide the beginning of the title, so I align its start instead, and the width check sits in the same branch as the check for a card that begins before the viewport. An index outside the list is a legitimate state here, since the existing comment says that an index past the end leaves no card selected. I check the index against items.indices before doing anything, because otherwise the scroll call would be given a position that matches no tab.

Manual scrolling keeps working because dragging changes neither key, so the row stays where the user leaves it even if the selected card goes out of view. If the user drags during an animation, the drag takes priority and the animated scroll is cancelled. If the selection changes during an animation, the effect is cancelled and restarted for the new index. One limit remains: with ordinary MutableState equality, tapping a card that is already selected does not change the key, so it causes no scroll.

Reading selectedIndex.value in the body of TabFilterWidget means that the whole function recomposes when the selection changes. The work there is small, and the list state survives because it is remembered. The function's parameters do not change, so callers need no adjustment. The comment at the top of the file and the one about an index past the end should both mention the scrolling, since they describe how selection behaves.

A Compose UI test should use a narrow row with many tabs. It should check that a late initial index ends up displayed, that setting the state from outside brings a distant card into view in both directions, and that tapping a clipped card reveals it fully. It should also check that selecting a fully visible card leaves the scroll position unchanged, that an index past the end causes no movement, and that growing the list so that the index becomes valid triggers the scroll.

@@ -4,20 +4,29 @@
  * the card's position into it, and each card compares its own position with that value to choose
  * the selected or unselected background, text style and text color. Because the state is read
  * during composition, writing it recomposes the row so the new choice appears.
+ *
+ * The row also follows the selection. When the selected position or the number of tabs changes,
+ * it scrolls just far enough to show the whole selected card, whether the change came from a tap
+ * or from the caller. Scrolling by hand does not change the selection and is not undone.
  */
 package app.zennovio.tabs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +51,22 @@
     val items = eventsFilter
         .tabs
 
+    val listState = rememberLazyListState()
+    val selected = selectedIndex.value
+
+    // Keyed on the size as well, so tabs that arrive after the index was set are still followed.
+    // The list itself is not a key: a fresh but unchanged list must not undo a manual scroll.
+    LaunchedEffect(selected, items.size) {
+        if (selected in items.indices) {
+            // Wait for a frame so the measured positions belong to the current tabs and to the
+            // selected text style, which can change the width of the card.
+            withFrameNanos { }
+            listState.revealTab(selected)
+        }
+    }
+
     LazyRow(
+        state = listState,
         // Keeps the tab row drawn above neighbouring content
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +78,8 @@
         horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.itemSpacing)
     ) {
         // Selection is stored as a position, so if the tabs list changes order the stored index
-        // picks whichever tab now sits there, and an index past the end leaves no card selected.
+        // picks whichever tab now sits there, and an index past the end leaves no card selected
+        // and does not scroll the row.
         items(items.size) { i ->
             Card(
                 modifier = Modifier
@@ -113,3 +138,43 @@
         }
     }
 }
+
+/**
+ * Scrolls the row just far enough to show the whole card at [index]. A card that is not laid out
+ * has no measured position, so the row scrolls to that item instead.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = distanceToReveal(
+        cardStart = card.offset,
+        cardEnd = card.offset + card.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the signed distance in pixels that brings a card fully into the viewport, or 0 when it
+ * is already there. Positive values scroll towards later tabs.
+ */
+private fun distanceToReveal(
+    cardStart: Int,
+    cardEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    // A card wider than the viewport cannot fit, so the beginning of its title takes priority.
+    cardStart < viewportStart || cardEnd - cardStart > viewportEnd - viewportStart ->
+        cardStart - viewportStart
+    cardEnd > viewportEnd -> cardEnd - viewportEnd
+    else -> 0
+}
